Tapping a car in the driver's car list does nothing: each row accepts the tap, but the screen that owns the list is never told. Let that screen register for taps on the car adapter and receive the car the row is showing, together with its position, so it can open details or let the driver pick a car. It should be possible to set, replace or clear the registration at any time, including after rows are on screen. Screens that register nothing must behave as they do today, and taps on rows that are going away should be ignored.

The row holder already makes itself the click listener of its item view when it is constructed, so every row receives taps. The override of onClick has an empty body, though, so the tap ends there. The driver touches a car and nothing follows, and the screen has no way to learn that it happened. The wiring is half present, and what is missing is the path from the holder out to whoever built the adapter.

The cause is visible in how the holder is made. onCompatCreateViewHolder hands it only realContentView, so at the moment of a tap it knows its views and nothing else. It has no reference to the adapter. It does not remember which car it shows either, because bind receives a carsBean as a parameter and the holder has no field for it. Both gaps have to close before a tap can mean anything.

I want the registration on the adapter, since that is the object a screen holds. MyCarAty creates it with the two-argument constructor, and that call has to keep compiling and behaving as before. So I leave the constructor alone and add a setter. The listener field starts out null, and a null listener means a tap is dropped, which is exactly what the empty onClick amounts to now.

The callback gets its own small interface, carrying a CarsBean and an int. Passing only the position would oblige each screen to index back into its list, and the adapter holds that list by reference. If the screen changes the list and has not yet notified the adapter, index 1 may already mean a different car from the one drawn on the row. Reporting the bean that was bound means the driver gets the car they actually touched. The position still goes along, because a screen that wants to refresh a single row needs it.

There is a choice about when the holder learns of the listener. Copying it into the holder during bind would be short, but a listener set after the rows are drawn would stay unknown to them until they were bound again, and a cleared one would keep firing. I prefer to give the holder the adapter and let it read the current listener at the moment of the tap. The setter then needs no notify call, and setting, replacing or clearing takes effect at once for rows already on screen.

That means the holder's construction changes. Its present constructor is public and takes just the view, and some other class in the package could conceivably use it, so I keep it and have it delegate to a new two-argument one with a null adapter. The view setup stays in one place that way. A holder made through the old route still ignores taps, because onClick checks for a missing adapter before it reads anything from it.

Timing is the other edge. RecyclerView can leave a row touchable for a moment while it is being removed or while a data change awaits layout, and in that window getAdapterPosition returns NO_POSITION. Passing -1 on to a screen would invite a bad index, so I return early in that case. I apply the same early return when no car has been bound, although a visible row should always have one. Recycling needs no special handling: bind stores the car as its first step, so a reused holder always reports the car it was last given.

Take a list of two cars, A and B, with both rows laid out. Under the present code a tap on the second row calls onClick, which runs no statements, and the screen hears nothing. Under the new code, with a listener registered, the same tap calls onCarClick with B and position 1. If the screen then clears the listener by passing null, the next tap on that row is silent again, with no rebinding in between.

The adapter sits behind a swipe menu, so I still have to check on a device that a tap meant to close an open menu is not also delivered as a row tap. The row's click registration is unchanged, so the view receives the same clicks as before, but until now a stray one had no consequence. If it does turn out to matter, it probably belongs with the swipe configuration and not in this callback.

Tests should pin down the contract from the screen's side. Registering a listener and clicking the second row should deliver the second car and position 1. Registering after the rows are bound should work without a notify, and replacing a listener should reach only the newer one. Clicking with nothing registered should be harmless. A holder rebound from one car to another should report the later one, and a holder with no adapter position should report nothing at all.

@@ -32,10 +32,33 @@
      * context belongs to this adapter; holders use the context of their own views.
      */
     private Context context;
+    /**
+     * Told about taps on rows; null, the default, means taps are ignored.
+     */
+    private OnCarClickListener carClickListener;
 
     public MyCarAdapter(Context context, List<ExpressMycarBean.DataBean.CarsBean> cars) {
         this.context = context;
         this.cars = cars;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, replacing any earlier listener; null stops the
+     * reports. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of the car list.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car      the car the tapped row is showing
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onCarClick(ExpressMycarBean.DataBean.CarsBean car, int position);
     }
 
     @Override
@@ -52,7 +75,7 @@
 
     @Override
     public CarViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new CarViewHolder(realContentView);
+        return new CarViewHolder(realContentView, this);
     }
 
     @Override
@@ -69,9 +92,22 @@
         TextView nameText;
         TextView plateText;
         TextView serviceText;
+        /**
+         * Asked for its current listener on each tap; null if the holder was made without one.
+         */
+        private final MyCarAdapter adapter;
+        /**
+         * The car from the latest bind, which is the one the row is showing.
+         */
+        private ExpressMycarBean.DataBean.CarsBean car;
 
         public CarViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        CarViewHolder(View itemView, MyCarAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             icon = (ImageView) itemView.findViewById(R.id.state_icon_image);
             nameText = (TextView) itemView.findViewById(R.id.car_name_text);
@@ -81,7 +117,15 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is going away has no position, so its tap is dropped.
+            if (adapter == null || car == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnCarClickListener listener = adapter.carClickListener;
+            if (listener != null) {
+                listener.onCarClick(car, position);
+            }
         }
 
         /**
@@ -90,6 +134,8 @@
          * binding.
          */
         public void bind(ExpressMycarBean.DataBean.CarsBean carsBean) {
+            // Kept so that a tap reports the car on display.
+            car = carsBean;
             Context context = itemView.getContext();
             if (carsBean.getState() == 0) {
                 icon.setBackgroundResource(R.mipmap.ic_licensing_verification);
